A forwarded post whose source has been removed can still get a normal forward layout. getViewType is documented to return 6 when the forwarded content is gone, but today it only returns 6 when the forwarded item's mole is missing or unknown. A forwarded item that still names a known kind but carries no id to open is given layout 2 to 5. The app then draws a card for an article, post, video or live stream that cannot be opened. Such items should get layout 6. Items that do have an id should behave exactly as they do now.

getViewType works in two steps. If forw_content is null it returns 1, an original post. Otherwise it reads the forwarded item's mole and compares it with TextUtils.equals against "content", "dynamic", "video" and "live", returning 2, 3, 4 or 5. Anything else, including a null or empty mole, falls through to 6. The javadoc describes 6 as "when the forwarded content is gone", so the model clearly knows about a gone state. The only signal it uses for that state, though, is the mole.

The mole tells us what kind of thing was forwarded. It says nothing about whether that thing still exists. A forwarded entry can arrive with a perfectly good kind and nothing to point at. When that happens the present code picks the full layout for its kind, and the row or detail screen tries to show a video, a live stream or an article that has no id behind it. That is the gap. The promise in the javadoc holds only when the mole happens to be missing or unknown too.

The field a forwarded item really cannot do without is its id. Its title, url, duration and pic all describe how it looks. The id is what any tap or detail page would have to use to open it. A ForwContentBean whose id is null, empty or only spaces points at nothing. That matches what "gone" means here better than anything the mole can say. So I want getViewType to check the id first and return 6 for such an item, whatever its mole is.

I considered other signals the file offers. One is checking url or pic. Those are not reliable markers of a missing source: an article or a short post may have no pictures and no url, and the video and live kinds probably rely on url in ways I do not want to guess at. Another is is_forward. The class comments say nothing here reads it, and it sits beside is_like and is_focus. It is therefore most likely a per-user flag, not a statement about the forwarded item, and tying the layout to it would change the meaning of a field. I also thought about treating a special id such as "0" as gone, but nothing in this file suggests such a convention, so I stay with null, empty and blank.

I do not want to widen the mole matching at the same time, for example by ignoring case or trimming it. The mole comment says case and spacing must match. Loosening that is a separate change that could move items between layouts 2 to 5 and 6 for reasons unrelated to deleted content. Keeping this change to the id check means every forwarded item with a non-blank id gets exactly the same number as before.

The check itself belongs in a small private static helper next to getViewType, taking the ForwContentBean. I am deliberately not adding an instance method like isGone on ForwContentBean. This is a bean that is probably filled from server JSON, and some JSON libraries treat public is- or get- methods as properties. A new public boolean method could then add a "gone" field when the object is written back out, for example into a cache. A private static method on the outer class is invisible to that kind of reflection. It keeps the serialized shape of both classes unchanged.

The helper reads forw.getId() and returns true when it is null, or when TextUtils.isEmpty of its trimmed value is true. TextUtils.isEmpty alone would accept a string of spaces as present. The trim closes that, and the null check before trim avoids a NullPointerException.

In getViewType the new check goes after the forw_content null test and before the mole is read. The order matters. The null test still has to give 1, because no forwarded item at all means an original post, not a broken forward. And the id test has to come before the mole comparisons, so that a known mole cannot rescue an item with no id. The existing tail stays as it is: any other mole, including an empty or unknown one, still gives 6, and its comment stays true.

Some examples make the difference concrete. With forw_content null, the result is 1 before and after. With id "123" and mole "video", it is 4 before and after. With id "" and mole "video", the present code returns 4 and the new code returns 6. With id "   " and mole "live", the present code returns 5 and the new code returns 6. With id null and mole null, both versions return 6, the old one through the fall-through and the new one through the id check. With id "88" and mole "Video", both return 6, because the mole matching stays exact.

Callers use the view type to choose layouts for the list and the forward detail screen. The only difference they will notice is the intended one. A forward with a known kind but no id moves from its kind's layout to the gone layout. The forward detail screen probably reads forw_content's pic and url only when it builds a layout for a live kind, so items now routed to 6 stop reaching those paths with an empty item. That still has to be checked against how the detail screen handles type 6, but 6 is already a value it must handle today.

Several comments become false and need mending. The file header says getViewType picks the layout from the forwarded item's mole. It should now mention the id check. The forw_content field comment says "null gives an original post, otherwise its mole picks the layout". That now needs the middle case for a present item without an id. The getViewType javadoc should say what "gone" now covers. The ForwContentBean class comment and the mole field comment should say that mole is only consulted for an item that has an id. The nested id field has no comment at all. It deserves one now that it decides a layout.

Nothing else in the class changes. getData, the comment linking, CommentsBean and the counters are unrelated to forwarding and stay untouched. No field is renamed and no getter or setter changes. Every line in other classes that reads these fields compiles and gets the same values.

A unit test for getViewType should pin down all the cases above. It should cover null forw_content giving 1. It should cover each of the four known moles with a real id giving 2 to 5. It should cover an empty, a blank and a null id with a known mole giving 6. It should cover an unknown, empty and null mole with a real id still giving 6, and a wrongly cased mole with a real id staying at 6. The blank-id case is the one most likely to regress if someone later drops the trim, so it deserves an explicit assertion. Because TextUtils is an Android class, the test probably needs to run with the Android stubs returning real values, or under an Android-aware runner.

@@ -2,8 +2,9 @@
  * Models one short post or video from a feed, with its author, counters, media, an optional
  * forwarded item and its first comments. getData turns the comments and their replies into one
  * flat list of ArticleItemEntity rows, linking each reply to its parent comment on the way.
- * getViewType picks the row layout number from the forwarded item's mole. Counters and flags are
- * all kept as strings, not numbers.
+ * getViewType picks the row layout number from the forwarded item's mole, after first checking
+ * that the forwarded item still has an id to open; one without an id counts as gone. Counters
+ * and flags are all kept as strings, not numbers.
  */
 package com.lantavan.calldragon.model.response;
 
@@ -68,7 +69,8 @@
      */
     private List<ArticleComment> comments;
     /**
-     * Decides getViewType: null gives an original post, otherwise its mole picks the layout.
+     * Decides getViewType: null gives an original post; present but without an id it counts as
+     * gone; otherwise its mole picks the layout.
      */
     private ForwContentBean forw_content;
     /**
@@ -320,12 +322,18 @@
 
     /**
      * 1 for an original post; a forward of an article (2), of a post (3), of a video (4) or of a
-     * live stream (5); 6 when the forwarded content is gone.
+     * live stream (5); 6 when the forwarded content is gone, which is the case when it carries no
+     * id to open, whatever its mole says, or when its mole is not one of the four known kinds.
      */
     public int getViewType() {
         // No forwarded item means an original post, whatever else is set.
         if (forw_content == null) {
             return 1;
+        }
+        // A forwarded item without an id cannot be opened, so it is shown as gone before its
+        // mole is looked at; a known mole alone does not make it available.
+        if (isForwardGone(forw_content)) {
+            return 6;
         }
         String mole = forw_content.getMole();
         // TextUtils.equals handles null, so a null mole skips all four checks and reaches 6
@@ -344,13 +352,30 @@
     }
 
     /**
-     * The forwarded content; mole names its kind: "content", "dynamic", "video" or "live".
+     * Whether the forwarded item has lost the content it points to. Only the id is checked: an
+     * id that is null, empty or made of spaces only leaves nothing to open, while the title, url
+     * and pictures may legitimately be empty for some kinds and are not looked at. Kept private
+     * and static so that it adds no property to either bean.
+     */
+    private static boolean isForwardGone(ForwContentBean forw) {
+        String forwId = forw.getId();
+        // TextUtils.isEmpty alone would accept a string of spaces, so the id is trimmed first.
+        return forwId == null || TextUtils.isEmpty(forwId.trim());
+    }
+
+    /**
+     * The forwarded content; mole names its kind: "content", "dynamic", "video" or "live". An
+     * item without an id is treated as gone by getViewType, whatever its mole.
      */
     public static class ForwContentBean {
+        /**
+         * Identifies the forwarded item; when null, empty or blank, getViewType gives 6 without
+         * looking at mole.
+         */
         private String id;
         /**
-         * Compared by getViewType against exactly "content", "dynamic", "video" and "live"; case
-         * and spacing must match.
+         * Compared by getViewType against exactly "content", "dynamic", "video" and "live", but
+         * only for an item that has an id; case and spacing must match.
          */
         private String mole;
         private String name;
